Joining a Wi-Fi network through the helper is fire-and-forget. The call returns at once, and the caller never learns whether Wi-Fi came on, whether the system accepted the configuration, or whether the device actually joined the network. A wrong password or an access point that is out of range looks exactly like success. Screens that pair with a device over Wi-Fi need a clear success or failure, with a reason, so they can move on or tell the user what went wrong. Callers that do not care must keep working exactly as today.

Today `connect` starts a thread named after `TAG` and returns. `doConnect` then does several things in order. It switches Wi-Fi on if needed and polls `getWifiState` every 100 ms against a 10 s deadline. It removes the first stored configuration whose SSID equals the quoted name, adds a new one from `createConfig`, calls `enableNetwork(netId, true)` and then `reconnect()`. Every failure path ends in a bare `return`, with a `Log.w` first on all but the interrupt: the enable timeout, the interrupt, and `addNetwork` returning -1. The return value of `enableNetwork` is ignored. After `reconnect()` the thread ends, whether or not the device ever joins the network. The class comment says this outright: the outcome is not reported and callers must check the connected network themselves.

That leaves a caller like the device-matching activity, which calls `connect(SSID, passwd, WIFICIPHER_WPA)`, with no way to know what happened except polling the system on its own. It also cannot tell the failures apart. "Wi-Fi would not turn on", "the system refused the configuration" and "the password is wrong" all look identical from outside. The worker thread is the only place that knows these facts, so the worker thread should report them.

I will add a four-argument `connect` that takes a `Listener` with two methods, `onConnected(ssid)` and `onFailed(ssid, reason)`. The reason is a small public `Failure` enum whose values match the exits that already exist: `WIFI_NOT_ENABLED`, `CONFIG_REJECTED` and `INTERRUPTED`. Two new cases cover the end of the flow: `ENABLE_REFUSED` and `TIMEOUT`. The existing three-argument `connect` delegates with a null listener, so the existing call still compiles and still gets nothing back. A callback interface fits the current shape of the class, a void method that spawns a thread. A `Future` or a blocking variant would force callers to manage a thread they do not own. Returning the result from a method that starts a thread is not possible at all.

Every existing failure return gets a call to a small static `fail(listener, ssid, reason)` just before it. That helper does nothing when the listener is null. The log messages stay as they are and in the same order. The interrupt branch still restores the interrupt flag first and still leaves the network list untouched; its comment now also says the interruption is reported. I am replacing the literal 100 in `Thread.sleep` with a `POLL_INTERVAL_MS` constant, because the new wait loop polls at the same rate. The "Polls every 100 ms" comment above the enable loop stays true.

The end of `doConnect` is the delicate part. Today `enableNetwork` is called and `reconnect()` follows unconditionally. I want to report a refused enable, but I do not want to change what a listener-less caller triggers in the system. So I store the boolean, call `reconnect()` exactly as before, and only then report `ENABLE_REFUSED` and return if the enable failed. With a null listener the method then returns straight away, as it does now. With a listener it goes on to wait for the join.

Joining is confirmed by polling `wifiManager.getConnectionInfo()`. I treat the device as joined when the supplicant state is `SupplicantState.COMPLETED` and the reported network id equals the `netId` that `addNetwork` returned. That needs imports for `SupplicantState` and `WifiInfo`, both in the same `android.net.wifi` package the file already uses. `COMPLETED` means association and authentication have finished. An IP address may still be on its way, and I say so in the comment so nobody reads more into `onConnected` than it promises.

Matching by network id rather than by SSID matters because of a race inside this very method. If the device is currently joined to an older entry for the same name, that entry is removed and a new one is added. For a brief moment `getConnectionInfo` may still report the old connection as `COMPLETED` with the same SSID. An SSID comparison would then call success before the new credentials were ever tried. The old entry carries a different network id, so comparing ids avoids that. There is one complication. Without location access the system may report the network id as -1, and may also hide the SSID. So I fall back to comparing `quoted(ssid)` with `info.getSSID()` only when the reported id is -1. Without location access a stale old entry reports -1 too, so the fallback can reopen the race in that case. If the SSID is hidden too, the wait ends in `TIMEOUT`, which is honest: the helper truly cannot confirm the join.

The join wait gets its own constant, `CONNECT_TIMEOUT_MS = 15_000`. It is longer than the 10 s enable timeout, because association, a WPA handshake and a possible retry take noticeably longer than switching the radio on. The loop has the same shape as the enable loop: check the condition, compare against the deadline, sleep `POLL_INTERVAL_MS`, and on interrupt restore the flag and report `INTERRUPTED`. I log a warning on timeout, in line with the existing "Wi-Fi did not come on" warning. The new code paths are the only ones that produce that new log line.

The first example is `connect("MyNet", "wrongpass", WIFICIPHER_WPA, listener)` with Wi-Fi already on, where `addNetwork` returns 5. Under the present lines the network is added and enabled, `reconnect()` runs and the thread ends. The caller hears nothing, and the device sits without a connection. Under the new lines the same calls happen. Then the worker polls for about 15 s, never sees `COMPLETED` with id 5, and calls `listener.onFailed("MyNet", Failure.TIMEOUT)` exactly once. With the right password, the state reaches `COMPLETED` with id 5 a few seconds in, and `onConnected("MyNet")` is called instead.

The second example is the same call with Wi-Fi off and a radio that never comes on. Today the loop logs "Wi-Fi did not come on" after a little over 10 s and returns. With the new lines the same log is written and `onFailed("MyNet", Failure.WIFI_NOT_ENABLED)` follows. `findConfig`, `removeNetwork` and `addNetwork` are still never reached, so the stored networks stay untouched, as before.

The callbacks run on the worker thread, not the caller's thread. I document this on the interface, because an activity will almost certainly want to update views and must post to the main thread itself. Each call to `connect` still gets its own thread. Overlapping calls with different listeners each receive their own single outcome. But if two calls race for the same SSID, the later one removes the entry the earlier one is waiting on, and the earlier one then ends in `TIMEOUT`. That is a truthful outcome and needs no special handling here. The "exactly once" promise holds because every path through `doConnect` and the wait loop ends either in a single listener call followed by a return, or in the early return for a null listener.

Three comments become false or incomplete and need mending. The header comment's summary of the steps must mention the optional wait and report. The class Javadoc's "the outcome is not reported" sentence must be rewritten. The interrupt comment must mention the report. The `WifiCipherType` enum, `findConfig`, `createConfig` and `quoted` keep their behaviour, and no stored format or setting changes.

A test with a mocked `WifiManager` should pin down several things. `addNetwork` returning -1 gives `CONFIG_REJECTED` and never calls `enableNetwork`. `enableNetwork` returning false still calls `reconnect()` and then gives `ENABLE_REFUSED`. Connection info reporting `COMPLETED` with the new id gives `onConnected`. A stale `COMPLETED` with the old entry's id and the same SSID does not count as success. Id -1 with a matching quoted SSID does count. The listener is called exactly once on every path. With a null listener, `getConnectionInfo` is never called at all.

@@ -2,12 +2,16 @@
  * Joins a Wi-Fi network in steps on a worker thread: connect starts the thread, and doConnect
  * switches Wi-Fi on and polls until it is enabled, drops any stored configuration with the same
  * quoted SSID, adds a fresh one built by createConfig, and asks the system to enable it and
- * reconnect. The only shared state is the WifiManager given to the constructor. Each connect call
+ * reconnect. When a listener is given, it then polls until the device has joined that network or
+ * a timeout passes, and reports the outcome to the listener once. The only shared state is the
+ * WifiManager given to the constructor. Each connect call
  * starts its own thread, so overlapping calls run side by side on that manager.
  */
 package com.talbelia.apemancore.utils;
 
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -15,14 +19,18 @@
 
 /**
  * Joins a Wi-Fi network by SSID and password through the (legacy) WifiManager configuration
- * API. The work runs on a background thread; the outcome is not reported, callers check the
- * connected network themselves.
+ * API. The work runs on a background thread; callers that pass a Listener learn whether the
+ * device joined the network and, if not, why.
  */
 public class WifiAutoConnectHelper {
 
     private static final String TAG = "WifiAutoConnectHelper";
     /** How long to wait for Wi-Fi to come on before giving up. */
     private static final long ENABLE_TIMEOUT_MS = 10_000;
+    /** How long to wait, after asking for the connection, for the device to join the network. */
+    private static final long CONNECT_TIMEOUT_MS = 15_000;
+    /** Interval between checks of the Wi-Fi state and of the current connection. */
+    private static final long POLL_INTERVAL_MS = 100;
 
     /**
      * Chooses which security fields createConfig fills; WPA and any unmatched value share the
@@ -32,6 +40,30 @@
         WIFICIPHER_NOPASS, WIFICIPHER_WEP, WIFICIPHER_WPA
     }
 
+    /**
+     * Receives the outcome of one connect call, exactly once. Both methods run on the worker
+     * thread, not the caller's thread; post to the main thread before touching views.
+     */
+    public interface Listener {
+        void onConnected(String ssid);
+
+        void onFailed(String ssid, Failure reason);
+    }
+
+    /** Why a connect call did not end on the requested network. */
+    public enum Failure {
+        /** Wi-Fi was off and did not come on within the enable timeout. */
+        WIFI_NOT_ENABLED,
+        /** The system rejected the new configuration. */
+        CONFIG_REJECTED,
+        /** The system refused to enable the new configuration. */
+        ENABLE_REFUSED,
+        /** The device did not join the network within the connect timeout. */
+        TIMEOUT,
+        /** The worker thread was interrupted while waiting. */
+        INTERRUPTED
+    }
+
     private final WifiManager wifiManager;
 
     public WifiAutoConnectHelper(WifiManager wifiManager) {
@@ -39,12 +71,20 @@
     }
 
     public void connect(String ssid, String password, WifiCipherType type) {
+        connect(ssid, password, type, null);
+    }
+
+    /**
+     * Like the three-argument form, but also waits for the device to join the network and reports
+     * the outcome to listener. A null listener skips the wait and reports nothing.
+     */
+    public void connect(String ssid, String password, WifiCipherType type, Listener listener) {
         // Returns at once; the work runs on a new thread named TAG.
-        new Thread(() -> doConnect(ssid, password, type), TAG).start();
-    }
-
-    @SuppressWarnings("deprecation")
-    private void doConnect(String ssid, String password, WifiCipherType type) {
+        new Thread(() -> doConnect(ssid, password, type, listener), TAG).start();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void doConnect(String ssid, String password, WifiCipherType type, Listener listener) {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
             long deadline = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
@@ -53,14 +93,16 @@
             while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
                 if (System.currentTimeMillis() > deadline) {
                     Log.w(TAG, "Wi-Fi did not come on");
+                    fail(listener, ssid, Failure.WIFI_NOT_ENABLED);
                     return;
                 }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the thread's owner can still see it, then
-                    // stops without touching the network list.
+                    // reports and stops without touching the network list.
                     Thread.currentThread().interrupt();
+                    fail(listener, ssid, Failure.INTERRUPTED);
                     return;
                 }
             }
@@ -77,12 +119,58 @@
         // then.
         if (netId == -1) {
             Log.w(TAG, "addNetwork refused " + ssid);
+            fail(listener, ssid, Failure.CONFIG_REJECTED);
             return;
         }
         // true makes the system disable the other configured networks so the device picks this
-        // one; reconnect then starts the association.
-        wifiManager.enableNetwork(netId, true);
+        // one; reconnect then starts the association. reconnect runs even when enabling is
+        // refused, as it always has.
+        boolean enabled = wifiManager.enableNetwork(netId, true);
         wifiManager.reconnect();
+        if (!enabled) {
+            fail(listener, ssid, Failure.ENABLE_REFUSED);
+            return;
+        }
+        if (listener != null) {
+            awaitConnection(ssid, netId, listener);
+        }
+    }
+
+    private void awaitConnection(String ssid, int netId, Listener listener) {
+        long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+        while (!isConnectedTo(ssid, netId)) {
+            if (System.currentTimeMillis() > deadline) {
+                Log.w(TAG, "Did not join " + ssid);
+                listener.onFailed(ssid, Failure.TIMEOUT);
+                return;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                listener.onFailed(ssid, Failure.INTERRUPTED);
+                return;
+            }
+        }
+        listener.onConnected(ssid);
+    }
+
+    /**
+     * True once authentication with the new entry has completed; an IP address may still be on
+     * its way.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isConnectedTo(String ssid, int netId) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // The id tells the new entry apart from a removed one of the same name. Without location
+        // access the id reads -1, so only then the quoted SSID is compared instead.
+        if (info.getNetworkId() == -1) {
+            return quoted(ssid).equals(info.getSSID());
+        }
+        return info.getNetworkId() == netId;
     }
 
     @SuppressWarnings("deprecation")
@@ -141,4 +229,11 @@
     private static String quoted(String s) {
         return "\"" + s + "\"";
     }
+
+    /** Reports a failure when a listener was given; does nothing otherwise. */
+    private static void fail(Listener listener, String ssid, Failure reason) {
+        if (listener != null) {
+            listener.onFailed(ssid, reason);
+        }
+    }
 }
